On the service detail screen a sticky header appears once the user scrolls past the progress section, but tapping it does nothing. With a long timeline there is no quick way back to the status and patient data at the top. Tapping that header should bring the page back to the top.

The point where the header appears is also measured only once, before any data has loaded. Once a response shows or hides the report row, that point can be wrong. The header should appear at the right place after every load, including each refresh on resume.

Today the sticky header works like this. In init, a runnable posted on tv_progress stores tv_progress.getTop() into headerHeight. The scroll listener on scrollView then switches tvHeader between VISIBLE and GONE, depending on whether the reported scrollY is greater than headerHeight. While headerHeight is 0, scroll events are ignored. Nothing reacts to a tap on tvHeader, so it shows where the user is but cannot take them anywhere. The requested feature is that a tap takes the user back to the top of the page.

The second issue comes from the same lines. The measurement runs once, from init, and the request only starts in onResume. So headerHeight is taken from a layout that has no data in it yet. getServiceInfo then switches lin_check between VISIBLE and GONE depending on whether the status is 4. If that row sits above tv_progress, which the layout probably does (it is the report row under the status), the real top of tv_progress moves while headerHeight keeps its old value. The same can happen on a later resume when the status changes. tvTips cannot cause this, because it only switches between VISIBLE and INVISIBLE and keeps its space. Once tvHeader becomes a control, it has to appear at the point where the progress title actually leaves the screen. So I will fix the threshold as part of the same feature.

Here is an example. Say the empty layout puts tv_progress at a top of 600. A status-4 response then shows a report row that pushes it down by, say, 80 pixels to 680. At a scrollY of 650, the present code shows tvHeader even though the progress title is still on screen, because 650 > 600. With the change, headerHeight becomes 680 after the load, so 650 keeps the header hidden and it appears only past 680. Scroll back and the same rule hides it again.

For the re-measurement I move the posted runnable into a small method, measureHeader, and call it from init and again at the end of getServiceInfo. getServiceInfo changes visibility before it returns, and those changes request a layout. A runnable posted after that runs after the layout pass, so getTop then returns the new position. I could put the measurement in a global layout listener on tv_progress instead. But that listener fires on every layout of the page, including RecyclerView updates, and would need removing. The existing post pattern already suits this, and calling it once per load matches when the layout can actually change.

A new measurement alone would leave tvHeader in its old state until the user scrolls again. So the visibility rule moves into a second method, updateHeader, which reads the last scroll offset from a new field, lastScrollY. The scroll listener stores scrollY in lastScrollY and calls updateHeader. The runnable in measureHeader calls updateHeader after storing headerHeight, so a new threshold takes effect at once without another scroll event. The headerHeight > 0 guard stays inside updateHeader, so an unmeasured header is still left alone, as the field comment promises. I will extend that comment to say the value is measured again after every load. I also move the worked example with 600, 650 and 500 onto updateHeader, where the comparison now lives.

For the tap, the listener on tvHeader calls scrollView.scrollTo(0, 0). scrollTo is defined on every View, so it is safe whatever MyScrollView adds on top. MyScrollView is probably a ScrollView subclass and would also offer smoothScrollTo, but I do not want to depend on that. Whether MyScrollView reports programmatic scrolls through onScroll also still has to be checked. So after scrolling, the listener sets lastScrollY to 0 and calls updateHeader itself. Since 0 is never greater than a measured headerHeight, tvHeader hides right after the jump, whether or not a scroll event follows. The listener starts with the same DoubleCheckUtils.isFastClick() check as the report button, to match the screen's existing click handling.

There are a few edge cases. A tap can only happen while tvHeader is visible, and that already needs headerHeight > 0, so there is no case where the page jumps before the header is measured. A response with null or empty events still clears mItems and calls notifyDataSetChanged as before. measureHeader then runs after that too, which costs one cheap getTop read. If the error callback fires instead, no new measurement is taken and the previous threshold stays, which is right because nothing in the layout changed. If the posted runnable runs after the activity has finished, it only writes a field and sets the visibility of a detached view, so it is harmless.

I prefer a tap on the existing sticky header to adding a floating "back to top" control. The header already appears exactly when the top of the page is out of view, and it is hidden otherwise. So the shortcut exists only when it is useful, and it needs no new view in the layout. Jumping to the top, and not to the progress section, is also what the user cannot easily get back to today. The progress section is right below the header the moment it appears.

Nothing outside the activity changes. start still takes a context and an id and puts the same "id" extra, so every place that opens this screen from a push message, the message list, the work list or the service fragment behaves as before. The presenter calls, the status colours, the tips and report rows, the eventId handling and the timeline decoration are left alone. The only differences a user sees are that tapping the sticky header scrolls to the top, and that the header appears at the right offset after data arrives.

The file's opening comment describes what init wires and what getServiceInfo does. I will add a sentence saying that the scroll header is measured again after each load and that tapping it returns to the top, so the summary stays true.

A test for this, probably an instrumented one, should pin down a few things. With a measured top of 600, an onScroll of 650 shows tvHeader, 500 hides it, and while headerHeight is 0 no value changes it. A tap on the visible header leaves the scroll offset at 0 and tvHeader GONE. A second test should first deliver a response whose status differs from 4, then one with status 4. After the layout pass, headerHeight should equal the new tv_progress.getTop(), and the header state should already match the last offset without any new scroll.

@@ -4,7 +4,8 @@
  * TimeLineDecoration, and the report button. onResume then asks the Service3dPresenter for the
  * data each time the screen becomes visible. getServiceInfo colours the status, toggles the tips
  * and report rows, keeps the report eventId and refills mItems, which both the adapter and the
- * decoration read. The other Service3dView callbacks are empty here.
+ * decoration read. The other Service3dView callbacks are empty here. The scroll header's threshold
+ * is measured again after every load, and tapping the header returns the page to the top.
  */
 package com.valvator.doctor.work.activity;
 
@@ -87,10 +88,16 @@
     @BindView(R.id.tv_header)
     TextView tvHeader;
     /**
-     * 0 means tv_progress is not measured yet, and the scroll listener ignores scrolling until it
-     * is.
+     * 0 means tv_progress is not measured yet, and the sticky header is left as it is until it
+     * is. Measured again after every data load, because showing or hiding the report row can
+     * move tv_progress.
      */
     private int headerHeight = 0;
+    /**
+     * Last scroll offset seen by the scroll listener, so the sticky header can be re-evaluated
+     * when headerHeight changes without a new scroll event.
+     */
+    private int lastScrollY = 0;
 
     @Override
     protected int getContentView() {
@@ -107,24 +114,28 @@
         // Turned off so the list moves with the enclosing MyScrollView instead of scrolling on its
         // own.
         mRecyclerView.setNestedScrollingEnabled(false);
-        // Posted so getTop is read after layout. With a top of 600, a scrollY of 650 shows
-        // tvHeader and a scrollY of 500 hides it again.
-        tv_progress.post(() -> {
-            headerHeight = tv_progress.getTop();
-
-        });
+        measureHeader();
         scrollView.setOnScrollListener(new MyScrollView.OnScrollListener() {
             @Override
             public void onScroll(int scrollY) {
-                if (headerHeight > 0) {
-                    tvHeader.setVisibility(scrollY > headerHeight ? View.VISIBLE : View.GONE);
-                }
+                lastScrollY = scrollY;
+                updateHeader();
             }
 
             @Override
             public void onScrollBottome() {
 
             }
+        });
+        // The sticky header doubles as a shortcut back to the top of the page. The offset is reset
+        // here as well, so the header hides even if the jump reports no scroll event.
+        tvHeader.setOnClickListener(v -> {
+            if (DoubleCheckUtils.isFastClick()) {
+                return;
+            }
+            scrollView.scrollTo(0, 0);
+            lastScrollY = 0;
+            updateHeader();
         });
         presenter = new Service3dPresenter(this);
         getLifecycle().addObserver(presenter);
@@ -202,6 +213,9 @@
             mItems.addAll(info.getEvents());
         }
         adapter.notifyDataSetChanged();
+        // The visibility changes above can move tv_progress, so its top is read again once the
+        // new layout is done.
+        measureHeader();
     }
 
     @Override
@@ -224,6 +238,27 @@
         showLoadingMsg("");
         presenter.getService3dInfo(id);
 
+    }
+
+    /**
+     * Posted so getTop is read after the pending layout pass. The sticky header is then
+     * re-evaluated against the last known scroll offset.
+     */
+    private void measureHeader() {
+        tv_progress.post(() -> {
+            headerHeight = tv_progress.getTop();
+            updateHeader();
+        });
+    }
+
+    /**
+     * With a top of 600, a scroll offset of 650 shows tvHeader and one of 500 hides it again.
+     * Does nothing while headerHeight is 0.
+     */
+    private void updateHeader() {
+        if (headerHeight > 0) {
+            tvHeader.setVisibility(lastScrollY > headerHeight ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
